The cookie test points every new Zygote at a MockWebServer by setting Backend.PROPERTY, and it never puts the old value back. Any test that runs after it is left routed to a server that has already shut down. That server also stays open whenever an assertion fails before the last line.

The coverage of gateway sessions is also thin. Nothing checks that a session cookie the gateway renews replaces the old value. Nothing checks that session cookies are sent alongside the signed-in user cookie rather than instead of it.

Please make the routing clean up after itself and cover both behaviours.

Today only the last test talks to a real gateway double. It builds a MockWebServer and enqueues two answers, the first with two Set-Cookie headers. It then calls System.setProperty(Backend.PROPERTY, gateway.url("").toString()) so the Zygote created inside token() sends both checkToken calls there. It reads the second recorded request and asserts that its Cookie header contains both session cookies whole. Only after that does it call gateway.shutdown(), as the final line of the method.

I see two weaknesses in that shape. The property is a JVM-wide system property, and nothing ever restores it. After this test it still names something like "http://localhost:PORT/", a server that has just shut down. Whether a later test in the same run breaks depends on whether TestSupport sets the property again each time. It probably does, but the test should not lean on that. The other weakness is that shutdown sits after the assertion, so a failing assertion leaves the server running.

The fix is to let tearDown own the gateway, the same way it already owns backend. I keep a field for the server and one for the route that was in force before the test changed it. A small helper starts the server, enqueues the answers it is given, remembers the old property value and installs the new one. In tearDown, if a gateway was started, I restore the old value, or clear the property if there was none, and then shut the server down. Restoring the saved value is safer than always clearing, because I cannot rule out that the backend routing relies on a value set before the test began. Clearing blindly could then break tests that are fine today. Because MockWebServer.shutdown throws IOException, tearDown has to declare throws Exception.

The helper also removes duplication the new cases would otherwise copy. The JSON answer string is repeated for every enqueued response, so a second helper builds a MockResponse with that body. Callers chain addHeader onto it for the Set-Cookie lines. The existing test then reads as a single gateway(...) call with its two answers, followed by the same two token("t") calls and the same takeRequest checks. Its assertion is unchanged: the second request must contain "IOV_ACCOUNT_SESSIONID=YWJj==;IAM_GATEWAY_SESSIONID=;". Its own gateway.shutdown() goes away because tearDown now does it.

The first new case covers renewal. A gateway that rotates its session sends a new Set-Cookie with the same name. If the client kept both values, or kept the first one, the server would see a stale or duplicated session. I enqueue three answers. The first sets IOV_ACCOUNT_SESSIONID=YWJj==, the second sets IOV_ACCOUNT_SESSIONID=renewed, and the third sets nothing. After three calls I throw away the first two recorded requests and read the third Cookie header. It should contain "IOV_ACCOUNT_SESSIONID=renewed;" and must not contain "YWJj==". Under the present lines nothing checks this at all. A cookie store that appended instead of replacing would pass the existing test and still send "IOV_ACCOUNT_SESSIONID=YWJj==;IOV_ACCOUNT_SESSIONID=renewed;", which the new assertFalse rejects.

The second new case covers the signed-in path. The first test shows that a signed-in session produces a Cookie header beginning with "userid=" followed by the user and ";usersig=sig-". The cookie test only runs signed out, so nothing shows how gateway cookies combine with that header. I start from TestSupport.signedIn(), let the gateway set IOV_ACCOUNT_SESSIONID=YWJj== on the first answer, and call token(TestSupport.TOKEN) twice. The second request must still hold the user cookie and must also hold the session cookie. I assert both with contains rather than startsWith. The relative order of the two groups is not something this test is about, and pinning it would make the case brittle for no gain.

One thing I am careful about is how long cookies live. The existing comment says gateway cookies persist between calls, and token() builds a new Zygote each time, so the store probably outlives a single Zygote. It may even be static and outlive a test. For that reason I deliberately do not assert that the first request to a fresh gateway carries no session cookie. That would depend on test order. Each assertion I add looks only at a request made after the gateway has set the cookie under test in the same method. A value left over from another test cannot make it pass or fail. Even the renewal case survives a leftover: whatever IOV_ACCOUNT_SESSIONID was stored before is overwritten twice before the third request.

The imports need assertFalse for the renewal case. MockResponse and MockWebServer are already imported, and the new helpers use only enqueue, url, setBody and addHeader. All of these already appear in the file.

The header comment now says that only the last test goes to a MockWebServer, and lists three things the tests check. Both statements become false, so I rewrite them. Several tests now use the gateway, the route is restored afterwards, and the list of checks includes renewal and the user cookie travelling alongside session cookies.

Example before the change: the cookie test finishes with the property still set to the dead server's URL. If its assertion fails, the server is never shut down either. After the change, say the property was null before the test. tearDown clears it and shuts the server down whether or not the assertion passed. If it held some earlier URL, that exact string is put back.

Example for the signed-in case: the first answer carries "IOV_ACCOUNT_SESSIONID=YWJj==; Path=/". A correct client then sends a second Cookie header that contains "userid=" plus the user, and also contains "IOV_ACCOUNT_SESSIONID=YWJj==;". A client that let the gateway cookie displace the user cookie fails the first contains. A client that dropped gateway cookies whenever a user is signed in fails the second.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the Retrofit client built by Zygote. A local Api interface declares one
  * checkToken POST, and token() creates it on a new Zygote and blocks for the first response.
  * Although Zygote is given the production gateway URL, the requests reach the Backend from
- * TestSupport. In the last test they go to a MockWebServer whose URL is set in Backend.PROPERTY.
- * The tests check three things: headers come from DataRoute and the session, error bodies decode
- * into BaseResponse, and gateway cookies persist between calls.
+ * TestSupport. In the cookie tests they go to a MockWebServer whose URL is set in Backend.PROPERTY;
+ * tearDown puts the previous route back and shuts that server down. The tests check that headers
+ * come from DataRoute and the session, that error bodies decode into BaseResponse, and that gateway
+ * cookies persist between calls, are replaced when renewed and travel beside the user cookie.
  */
 package com.d2c.d2c_alfa_sdk_library.net;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,22 @@
     }
 
     private Backend backend;
+    private MockWebServer gateway;
+    // Backend.PROPERTY as it was before gateway() replaced it; null if it was unset.
+    private String routed;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         backend.shutdown();
+        if (gateway != null) {
+            // Point later tests back where they were routed before this one.
+            if (routed == null) {
+                System.clearProperty(Backend.PROPERTY);
+            } else {
+                System.setProperty(Backend.PROPERTY, routed);
+            }
+            gateway.shutdown();
+        }
     }
 
     /**
@@ -51,6 +65,26 @@
     private BaseResponse<TokenEntity> token(String token) {
         return new Zygote("https://apigateway.prod.telematics.example").retrofit.create(Api.class)
                 .token(Collections.singletonMap("token", token)).blockingFirst();
+    }
+
+    /**
+     * Starts a gateway that gives the answers in order and routes every new Zygote to it. The
+     * previous route is kept so tearDown can restore it.
+     */
+    private void gateway(MockResponse... answers) {
+        gateway = new MockWebServer();
+        for (MockResponse answer : answers) {
+            gateway.enqueue(answer);
+        }
+        routed = System.getProperty(Backend.PROPERTY);
+        System.setProperty(Backend.PROPERTY, gateway.url("").toString());
+    }
+
+    /**
+     * A successful answer with no data, for tests that only care about cookies.
+     */
+    private static MockResponse answer() {
+        return new MockResponse().setBody("{\"code\":0,\"msg\":\"success\",\"data\":null}");
     }
 
     @Test
@@ -83,16 +117,13 @@
     @Test
     public void sessionCookiesTheGatewaySetsAreSentBackWhole() throws Exception {
         backend = TestSupport.backend();
-        // A gateway that opens sessions, which the stand-in doesn't.
-        MockWebServer gateway = new MockWebServer();
-        String answer = "{\"code\":0,\"msg\":\"success\",\"data\":null}";
-        // Two session cookies, one with "=" padding in its value and one with an empty value.
-        gateway.enqueue(new MockResponse().setBody(answer)
+        // A gateway that opens sessions, which the stand-in doesn't. Two session cookies, one with
+        // "=" padding in its value and one with an empty value. Routed before token() runs, so the
+        // new Zygote sends both calls to this server.
+        gateway(answer()
                 .addHeader("Set-Cookie", "IOV_ACCOUNT_SESSIONID=YWJj==; Path=/")
-                .addHeader("Set-Cookie", "IAM_GATEWAY_SESSIONID=; Path=/"));
-        gateway.enqueue(new MockResponse().setBody(answer));
-        // Set before token() runs, so the new Zygote sends both calls to this server.
-        System.setProperty(Backend.PROPERTY, gateway.url("").toString());
+                .addHeader("Set-Cookie", "IAM_GATEWAY_SESSIONID=; Path=/"),
+                answer());
         token("t");
         token("t");
         // The first request is discarded. The second must carry both cookies whole, joined by ";"
@@ -100,6 +131,36 @@
         gateway.takeRequest();
         String cookie = gateway.takeRequest().getHeader("Cookie");
         assertTrue(cookie, cookie.contains("IOV_ACCOUNT_SESSIONID=YWJj==;IAM_GATEWAY_SESSIONID=;"));
-        gateway.shutdown();
+    }
+
+    @Test
+    public void aRenewedSessionCookieReplacesTheOldValue() throws Exception {
+        backend = TestSupport.backend();
+        // The gateway rotates the session on the second call.
+        gateway(answer().addHeader("Set-Cookie", "IOV_ACCOUNT_SESSIONID=YWJj==; Path=/"),
+                answer().addHeader("Set-Cookie", "IOV_ACCOUNT_SESSIONID=renewed; Path=/"),
+                answer());
+        token("t");
+        token("t");
+        token("t");
+        // Only the third request matters: it must send the renewed value and nothing of the old one.
+        gateway.takeRequest();
+        gateway.takeRequest();
+        String cookie = gateway.takeRequest().getHeader("Cookie");
+        assertTrue(cookie, cookie.contains("IOV_ACCOUNT_SESSIONID=renewed;"));
+        assertFalse(cookie, cookie.contains("YWJj=="));
+    }
+
+    @Test
+    public void sessionCookiesTravelAlongsideTheSignedInUserCookie() throws Exception {
+        backend = TestSupport.signedIn();
+        gateway(answer().addHeader("Set-Cookie", "IOV_ACCOUNT_SESSIONID=YWJj==; Path=/"), answer());
+        token(TestSupport.TOKEN);
+        token(TestSupport.TOKEN);
+        // The session cookie is sent in addition to the user cookie, not in its place.
+        gateway.takeRequest();
+        String cookie = gateway.takeRequest().getHeader("Cookie");
+        assertTrue(cookie, cookie.contains("userid=" + TestSupport.USER + ";usersig=sig-"));
+        assertTrue(cookie, cookie.contains("IOV_ACCOUNT_SESSIONID=YWJj==;"));
     }
 }
